The back screen's native-ad slot misbehaves once an ad is loaded more than once or fails. Every successful load adds another inflated ad layout to the container, so old ads pile up beside the new one. The AdChoices icon is looked up across the whole activity, so with several copies it can end up in a stale layout. A failed load is ignored entirely, which leaves an earlier ad or an empty box on screen. The slot should show exactly one current ad after each load and collapse out of the way when the current ad fails.

Today `onAdLoaded` does its work only when the callback's ad is the activity's current `nativeAd`. It looks up `native_ad_container` and inflates `native_fb_dialogbox` against it with attachToRoot false. It stores the result in `activity.adContainer` and then calls `addView`. The comment already admits the consequence: each load adds another child to the container. Nothing ever removes the layout from the previous load, so a second `onAdLoaded` for the same ad object leaves two ad layouts stacked in the slot, and a third leaves three.

The stacking has a second effect that is easy to miss. The AdChoices container is found with `activity.findViewById(R.id.ad_choices_container)`, a lookup across the whole window rather than inside the layout just inflated. That id probably lives in the inflated ad layout. Once two copies are attached, the lookup likely returns the first match in the tree, which is the older layout. The new `AdOptionsView` would then sit in the stale copy, and the fresh layout would get no icon at all. The `removeAllViews` call only makes sure a single container holds a single icon. It does not make sure it is the right container.

The other gap is `onError`, which is empty. If the current ad fails after an earlier success, the previous layout stays on screen, still registered with the SDK through `registerViewForInteraction`. If it fails on the first try, the slot shows whatever empty space the container occupies. Neither is what the screen wants. A failure of the current ad should take the slot away.

My plan starts with a small private helper that detaches the layout from the last successful load. It takes `activity.adContainer`, and if that is non-null and still has a parent, it removes it from that parent. `onAdLoaded` calls it before looking up and inflating, so the container only ever holds the layout for the current ad. I go through `getParent()` cast to `ViewGroup` instead of calling `activity.nativeAdLayout.removeView` directly, because `nativeAdLayout` is only assigned inside `onAdLoaded` and may still be null when the helper runs from `onError`. That cast needs a `ViewGroup` import. I deliberately leave `activity.adContainer` pointing at the detached layout instead of nulling it. The field belongs to the activity, and other code there may read it, so I do not want to introduce a null it never saw before.

For AdChoices I look the container up inside `activity.adContainer` first. If that returns null, I fall back to the existing activity-wide lookup, so a layout that keeps the container outside the inflated view still works as it does now. With the old layout already detached, even the fallback can no longer land on a stale copy.

For the failure path, `onError` gets the same guard as `onAdLoaded`: it ignores callbacks whose ad is null or not the activity's current `nativeAd`. A stale failure says nothing about what the slot shows now. For the current ad, it calls `unregisterView()` so the SDK stops tracking views that are about to leave the screen, detaches the previous layout with the helper, and collapses the slot. Collapsing uses a fresh `findViewById(R.id.native_ad_container)`, again because `nativeAdLayout` may be unset if no load ever succeeded. I use `GONE` rather than `INVISIBLE` here. Unlike the call-to-action button, whose space the layout wants to keep, a missing ad should not reserve room on the back screen.

Once the slot can be collapsed, a later successful load has to bring it back. So after `registerViewForInteraction` I set `activity.nativeAdLayout` to `VISIBLE`. I do this after registration rather than before inflation, so the slot only reappears once all its text and views are in place. On the normal first load this is a no-op, since the container starts visible. It only matters after a failure has hidden it.

I considered clearing the slot with `removeAllViews()` on the container instead of removing only our own layout. That is simpler, but the container may hold children the activity layout puts there itself. Removing only the view this listener inflated is the narrower, safer choice. I also considered retrying the load from `onError`, but that would change how often the activity requests ads, which is the activity's decision rather than the binder's. Collapsing is enough for this listener's job.

Two walk-throughs show the difference. Say the current ad loads, then the activity reloads the same `NativeAd` and `onAdLoaded` fires again. Today the container ends with two children, and the AdChoices icon from the second load probably goes into the first child's container. With the change, the first layout is detached before inflating, the container ends with one child, and the icon lands in that child. Now say the current ad loads and then a later `onError` arrives for the same ad object. Today nothing happens: the old layout stays, registered and visible. With the change, the view is unregistered, the layout is detached, and `native_ad_container` becomes `GONE`. If `onAdLoaded` follows, the slot is filled and set back to `VISIBLE`.

Edge cases: an `onError` for an ad other than `activity.nativeAd` is ignored, just like a stale load. An `onError` before any load finds `adContainer` null, so the helper returns early and only the unregister and the collapse happen. If `native_ad_container` cannot be found, the collapse is skipped rather than throwing. `unregisterView()` on an ad that was never registered is already called unconditionally in `onAdLoaded` today, so calling it in `onError` adds no new risk.

The file's header comment says every other callback is empty, and the inflate comment says each load adds another child. Both become false, so I rewrite them to describe the replace-on-load and collapse-on-failure behaviour. The activity still builds the listener with `new NativeAdBinder(this)`, and the constructor and public callbacks keep their signatures. What the activity will notice is that the container's child list no longer grows and that its visibility now follows load success or failure.

A test should pin down that two successive `onAdLoaded` calls for the current ad leave exactly one child in `native_ad_container`. It should check that the AdChoices view is a descendant of the latest `adContainer`. It should check that `onError` for the current ad leaves the container `GONE` with no ad layout attached, while `onError` for a different ad changes nothing. It should also confirm that a load after a failure makes the container `VISIBLE` again.

@@ -3,13 +3,16 @@
  * the one held in activity.nativeAd, it inflates the ad layout into the container and installs the
  * AdChoices view. It then writes the advertiser name, call-to-action and sponsored label, and
  * registers the views with the SDK for tracking and clicks. The container and the inflated layout
- * are stored back on the activity in nativeAdLayout and adContainer. Every other callback is
- * empty.
+ * are stored back on the activity in nativeAdLayout and adContainer. Each load replaces the layout
+ * of the previous one, so the slot holds a single ad. When the current ad fails to load, its views
+ * are unregistered, the previous layout is removed and the slot is collapsed until a later load
+ * succeeds. Every other callback is empty.
  */
 package app.editor.listeners;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,7 +51,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        NativeAd localAd = activity.nativeAd;
+        // A failure for an ad that is no longer the activity's current one says nothing about
+        // what the slot shows now, so only the current ad may clear it.
+        if (localAd == null || localAd != ad) {
+            return;
+        }
+        // A layout from an earlier load may still be registered with this ad; release it so the
+        // SDK stops tracking views that are about to leave the screen.
+        localAd.unregisterView();
+        removeCurrentLayout();
+        hideSlot();
     }
 
     @Override
@@ -64,15 +77,24 @@
         // Unregister last ad
         localAd.unregisterView();
 
+        // Drop the layout from the previous load first so the container holds a single ad and
+        // the lookups below cannot land on a stale copy of the same ids.
+        removeCurrentLayout();
+
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(activity.activity);
         // Inflated with attachToRoot false so the layout params come from the container, then
-        // added explicitly on the next line; each load adds another child to the container.
+        // added explicitly on the next line; the previous layout was removed above, so the
+        // container holds only this one.
         activity.adContainer = (RelativeLayout) inflater.inflate(R.layout.native_fb_dialogbox, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.adContainer);
 
-        // Add the AdChoices icon
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Add the AdChoices icon, preferring the container inside the layout just inflated and
+        // falling back to a lookup across the activity.
+        LinearLayout adChoicesContainer = activity.adContainer.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(activity.activity, localAd, activity.nativeAdLayout);
         // Clears the AdChoices container before inserting the new view at index 0, so repeated
         // loads keep just one options icon.
@@ -105,10 +127,42 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+
+        // The slot may have been collapsed by an earlier failure; show it now that it is filled.
+        showSlot();
     }
 
     @Override
     public void onAdClicked(Ad ad) {
 
     }
+
+    // Removes the layout inflated by the last successful load, if it is still attached, so
+    // neither a reload nor a failure leaves an old ad behind in the slot.
+    private void removeCurrentLayout() {
+        RelativeLayout previous = activity.adContainer;
+        if (previous == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        if (parent != null) {
+            parent.removeView(previous);
+        }
+    }
+
+    // Collapses the slot so a failed load takes no room on the back screen. Looked up afresh
+    // because nativeAdLayout is only set once a load has succeeded.
+    private void hideSlot() {
+        View slot = activity.findViewById(R.id.native_ad_container);
+        if (slot != null) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the slot again, undoing a collapse left by an earlier failure.
+    private void showSlot() {
+        if (activity.nativeAdLayout != null) {
+            activity.nativeAdLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
